Each row of the care team search results shows facility, name and specialty as plain text, so nothing tells the user why a row is in the list or where the words they searched for occur. In a long list of similar names that makes picking the right person slow. Let the screen that owns the list supply the searched text, and have its words stand out in those three fields whatever their case or order. It should be possible to change or clear the text later. Lists that supply nothing must look as they do now.

The rows today are filled with bare strings. The facility goes in through holder.facility.setText(member.facilityName), and the name and specialty follow in the same way from member.name and member.specialty. Nothing in those calls knows about a search, even though the class exists to show search results. The user typed something, got a list back, and has to read three fields per row to work out which of them carries the hit.

The cause is simply that the adapter is never told what was searched for. The member selection screen constructs it with itself, a row layout and its mResults list, and that is all the adapter receives. So the need has two halves: a way to hand over the text, and a way to mark it when a row is bound.

For handing it over I prefer a setter, setHighlightText, to a further constructor argument. The existing construction then compiles and behaves exactly as before, and the text can change during the adapter's life, for instance when the user refines a search while the same list stays on screen. The setter ends with notifyDataSetChanged so that rows already visible are bound again with the new marks. The screen still has to call it for anything to appear; until then the collection of patterns is empty and the feature is off.

What counts as a match needs a decision. Marking the whole typed text as one phrase would fail for the most ordinary case, where someone types the family name first and the row shows it last. So I split the text into words and look for each on its own. I split on commas as well as whitespace, because "Smith, John" is a natural way to type a name, and a word that kept its comma would miss a row reading "John Smith".

Take a member with the name "John Smith", the facility "Smithfield Clinic" and the specialty "Cardiology", and a searched text of "smith card". Under the present lines all three views get plain strings. Under the new ones, the name is marked from offset 5 up to 10, the facility from 0 up to 5, and the specialty from 0 up to 4. The characters themselves are identical in both cases; only a background is laid behind some of them.

For finding the words I considered lowercasing both sides and using indexOf. That is tempting but unsafe for offsets, since lowercasing can change the length of a string for some letters, and a mark computed on the lowered copy would then sit in the wrong place in the text on screen. A case-insensitive Pattern runs against the displayed text itself, so start and end are always valid there. Compiling once in the setter also keeps that work out of row binding, which happens repeatedly while scrolling.

Using a Pattern brings one obligation: what the user types must not be read as regex syntax. With "Smith, J." the words are "Smith" and "J.", and an unquoted dot would mark "Jo" in the name "Smith, Jo". With Pattern.quote only "Smith" is marked there, from 0 up to 5, because a literal "J." does not occur. Quoting also means that a lone opening bracket is a harmless search word and not a PatternSyntaxException.

Empty words need care too. Splitting an empty text yields one empty string, and a leading space or comma yields an empty first element. An empty pattern matches at every position, so I skip those words. The result is that null, an empty text and a text of only separators all leave the pattern list empty, which doubles as the way to clear the marks.

Words can overlap, for example "an anne" against "Anne". Joining the words into one alternation would let the shorter one win and leave the tail of the name unmarked. Keeping one pattern per word and running each over the full text avoids this: the first marks 0 up to 2, the second 0 up to 4, and the union covers the whole name. Both marks use the same colour, so the overlap should not show as a seam. Every match gets a new BackgroundColorSpan, because setting one span object a second time moves it instead of adding another.

For the look I choose a background tint over bold type. Bold would be lost if a row layout already uses bold for the name, which I would have to check and which could change later. A translucent amber should stay legible over light and dark rows alike, and I keep it as a constant in the class because nothing so far calls for it to be configurable.

When there is no text or no word to look for, the helper returns exactly the object it was given. That covers a missing name or specialty too: the present lines pass such a value straight to setText, and the new ones still do, highlight or no highlight. Recycled rows need no special treatment, as each bind sets the text of all three views afresh, so an old mark cannot linger on a row reused for another member.

I leave the phone number alone. What is displayed there is formattedNumber, whose punctuation comes from the formatter, so typed digits would often fail to line up with it, and a mark that appears only sometimes is worse than none. The need is about recognising the person and place anyway. Two limits I accept: accents are compared as they stand, so "Jose" does not mark "José", and a single typed letter is marked wherever it occurs. Both could be tuned later without changing how the text is supplied.

Tests should bind a row and inspect the spans on the three views. The cases worth pinning are no text supplied, where no BackgroundColorSpan is present; "smith card" with the offsets above; reversed order with a comma; a word containing regex characters; overlapping words; a null specialty while a text is set; and setting a text and then null, after which a rebound row is plain again. One check should also confirm that the phone view carries no mark even when the searched text contains digits from the number. The comment at the top of the class should mention the marking as well, since it describes what each row shows.

@@ -5,6 +5,8 @@
  * inflated. getView turns a null phone or facility into an empty string on the member object
  * itself before display. The dial button is shown only on non-tablet devices when a phone number
  * exists. Tapping it opens the dialer if a SIM is ready and shows a toast otherwise.
+ * The owning screen can supply the searched text through setHighlightText. Its words are then
+ * marked with a background color in the facility, name and specialty of every row.
  */
 package com.ixbetia.mobile.ui.adapter.careteam;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,23 @@
 import com.ixbetia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CareTeamSearchAdapter extends ArrayAdapter<CareTeamSearchMember> {
+
+    /**
+     * Background behind marked words. It is translucent so that the text stays readable on both
+     * light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * One case-insensitive pattern per word of the highlight text. While it is empty, which is
+     * the default, rows are shown without any marks.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
 
     /**
      * The same list handed to the superclass. getView reads members from it by position.
@@ -54,6 +74,58 @@
         super(context, layoutResourceId, data);
         mData = data;
         layoutId = layoutResourceId;
+    }
+
+    /**
+     * Sets the text whose words are marked in the facility, name and specialty of each row, and
+     * refreshes the rows. Words are separated by whitespace or commas. Each one is looked for on
+     * its own, ignoring case, so their order does not matter.
+     *
+     * @param text the text to mark, or null or an empty string to show the rows without marks
+     */
+    public void setHighlightText(final String text) {
+
+        mHighlightPatterns.clear();
+
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                // An empty text or a leading separator yields an empty word, which would match
+                // at every position.
+                if (!word.isEmpty()) {
+                    // The word is quoted because typed text may contain regex syntax.
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(final CharSequence text) {
+
+        if (text == null || mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+
+            while (matcher.find()) {
+                // Every match needs its own span object, since setting the same one again would
+                // only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -97,7 +169,7 @@
             member.facilityName = "";
         }
 
-        holder.facility.setText(member.facilityName);
+        holder.facility.setText(highlight(member.facilityName));
 
         // The formatted number is used both for display and for the tel: URI, and it is captured
         // by the click handler.
@@ -105,9 +177,9 @@
 
         holder.phone.setText(formattedNumber);
 
-        holder.name.setText(member.name);
-
-        holder.specialty.setText(member.specialty);
+        holder.name.setText(highlight(member.name));
+
+        holder.specialty.setText(highlight(member.specialty));
 
         // Only show phone icon when there is number and device is not tablet
         if (!TabletDetector.isTablet && !member.phoneNumber.isEmpty()) {
